Financing records built from command packets carry province, city and area but no address, so a screen showing the address has nothing to display. They should have a readable address made of those parts, without gaps for missing parts or a municipality's name twice, and empty when none is known.

The packet constructor reads province, city and area into province, city and m_szArea, and never touches address; the class comment even lists address among the fields that are not set there. A record that arrives this way therefore knows where the project is but has a null address. The financing detail screen puts model.address into its m_textProvince view and does not fall back on the separate parts, so such a record would leave that text blank if it reaches the screen. Whether every route to that screen passes a packet-built record still has to be checked, but the entity should be consistent either way.

I want to fill address right after the three parts are read, because that is where the data is already at hand. Reading an address attribute from the packet is the other obvious option, but nothing here suggests that the sender supplies one, so I would be guessing at the protocol. Joining the parts in the screen would mean repeating it wherever address is read, and would leave the field itself wrong. The three separate fields keep their present values, which matters because list code probably shortens province and city by itself.

For a packet with 浙江省, 杭州市 and 西湖区, address is null today and becomes 浙江省杭州市西湖区. For a municipality the sender probably repeats the name, as in 北京市, 北京市, 朝阳区; plain concatenation would give 北京市北京市朝阳区, so a part equal to the text gathered so far is skipped and the result is 北京市朝阳区. I also skip null parts, since appending one to a StringBuilder would write the word null into the address. An empty part adds nothing. If all three are absent the result is an empty string instead of null, which a text view shows the same way, though code comparing address with null would notice.

The class comment has to change too, since it would otherwise still claim that address is unset. Its remark on the order of picList and address stays true: the field already has its place in the parcel and only its value differs. A test should pin down the full three-part case, the repeated municipality name, a missing area, and a packet with none of the parts, and should also assert that province, city and m_szArea come through untouched.

@@ -2,7 +2,8 @@
  * Builds project-financing list records from command-packet strings and moves them between Android
  * components as Parcelables. parse wraps each string in a fresh CmdPacket, and the packet
  * constructor maps attribute names onto differently named fields. baseName, projectField,
- * isCollection, rel_Id, address, picList and m_bSelected are not set there. writeToParcel and the
+ * isCollection, rel_Id, picList and m_bSelected are not set there, and address is joined from
+ * province, city and area. writeToParcel and the
  * Parcel constructor share one field order, with picList written before address.
  */
 package cn.jalvira.model;
@@ -57,6 +58,15 @@
         this.province = packet.GetAttrib("province");
         this.city = packet.GetAttrib("city");
         this.m_szArea = packet.GetAttrib("area");
+        // The region is read in parts, while screens show address as one text. Missing parts are
+        // skipped, and so is a city that only repeats the province, as for a municipality.
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{this.province, this.city, this.m_szArea}) {
+            if (part != null && !part.equals(region.toString())) {
+                region.append(part);
+            }
+        }
+        this.address = region.toString();
         // Attribute names differ from field names here: projectImg goes to image,
         // expectFinancingMoeny to scale, projectBrief to financeIntroduction, round to
         // financeStep, and financiers to base_Note.
